The tuple helpers that adapt an RxJava interface, from `expandPair` to `expandQuintuple`, `expandTripleForFunc`, `expandQuartetForFunc` and `mapSecond`, only accept one whose type arguments match the tuple exactly. A `BiConsumer<Any, Any>` cannot become a `Consumer<Pair<String, Int>>`, although it can handle every such pair. Java callers meet the same refusal, and have to write a wrapper by hand. A callback that accepts broader inputs, or returns a narrower result, should be usable wherever it is safe. Code that compiles today must keep compiling, and what the adapters do at runtime must not change.

The defect is in the declared types, not in what runs. `expandPair` is declared on `BiConsumer<A, B>` and returns `Consumer<Pair<A, B>>`, so the same `A` and `B` describe both what the consumer accepts and what the pair holds. RxJava's interfaces are Java types, and Kotlin treats their type parameters as invariant unless the use site says otherwise. The receiver must therefore match the pair's component types exactly, even though the body only hands `first` and `second` to `accept`.

Take a `BiConsumer<Any, Any>` that logs two values, and a place that requires a `Consumer<Pair<String, Int>>`. With the present signature, the required type fixes `A` to `String` and `B` to `Int`, the receiver would have to be a `BiConsumer<String, Int>`, and the call does not compile. The call is safe all the same: for the pair `("a", 1)` the body would run `accept("a", 1)`, which a consumer of `Any` and `Any` handles. With `BiConsumer<in A, in B>` as the receiver, `A` is still `String` and `B` is still `Int`, `BiConsumer<Any, Any>` is accepted, and the consumer receives `"a"` and `1`.

The problem is partly hidden in Kotlin, and I should be exact about that. `Pair` is covariant, so a `Consumer<Pair<Any, Any>>` already fits a parameter of type `Consumer<in Pair<String, Int>>`, which is how RxJava's `subscribe` looks from Kotlin. Passing `expandPair()` straight to such an operator works today. The failure appears when the target type is exact, such as a property, a return type or a parameter declared as `Consumer<Pair<String, Int>>`.

From Java the failure is wider, because Java has no declaration-site variance. There, `Pair<Object, Object>` is not a supertype of `Pair<String, Integer>`, so even the wildcard in `subscribe` does not help. These helpers carry `@JvmStatic`, which suggests that Java callers are meant to use them, so I count that case as part of the job.

The same flaw sits on the result side of `expandTripleForFunc`, `expandQuartetForFunc` and `mapSecond`. Suppose a `Function<CharSequence, Int>` returns the length of its argument, and the target is `Function<Pair<Long, String>, Pair<Long, Number>>`. Today `S` must equal both `CharSequence` and `String`, and `S2` must equal both `Int` and `Number`, so the call is rejected. With `Function<in S, out S2>` it compiles, and `(1L, "ab")` becomes `(1L, 2)`. The body still keeps `a` and replaces only the second component.

`expandPairForFunc` shows that the strictness is accidental. Its receiver is the Kotlin function type `(A, B) -> R`, which is already contravariant in its inputs and covariant in its result, so a wider function fits there without any extra annotation. The other adapters differ only because their receivers are Java interfaces. Use-site projections give them the same rule, and I want the comment on `expandPairForFunc` to explain why its signature looks different from the rest.

One alternative is to follow `expandPairForFunc` and offer Kotlin function types on the other helpers too. I don't want that as additional overloads, because a Java lambda could then match both the RxJava interface and the Kotlin function type, and calls that compile now could become ambiguous. Replacing the receivers outright would break anyone who passes a `Function3` or a `Function4`. Projections widen what is accepted without adding a second candidate.

Another option is to loosen the return types instead, for example by returning `Consumer<in Pair<A, B>>`. That puts wildcards into the results that callers store, and an exact `Consumer<Pair<String, Int>>` target would still not be satisfied in general. The receiver is where the caller's own type comes in, so the flexibility belongs there, and every return type stays as it is.

I also considered relaxing the `Unit` result on `expandTriple`, `expandQuartet` and `expandQuintuple`, since that result is discarded. I leave it alone. Requiring `Unit` stops someone from passing a value-returning function to a consumer adapter and losing its result without noticing. That is a deliberate-looking restriction, whereas exact input types protect nothing. Only the input arguments of those three receivers get `in`.

Existing calls should keep their meaning. When the receiver is a `BiConsumer<String, Int>` and no target type adds constraints, `A` now has `String` as its upper bound instead of being equal to it, and inference still settles on `String`. The result type of a function receiver is likewise inferred from the type it returns. No type parameter is added, dropped or reordered, so calls with explicit type arguments remain valid as well. Generics are erased on the JVM, so the method descriptors do not change and callers that are already compiled still link.

Inside the bodies nothing has to move. Through an `in A` projection, `accept` and `apply` still take an `A`, and through `out R` the result of `apply` is still usable as an `R`. That is exactly what each lambda does with the destructured parts, so no cast or suppression is needed. The order of the parts, the single call per tuple and the propagation of exceptions stay as they are.

The projections do make the longest signatures longer, so `expandQuintuple` and `expandQuartetForFunc` put their return type on a second line. Because `in` and `out` are easy to drop in a later tidy-up, I want the general comment to state the rule and the individual comments to describe it with concrete types. Someone who adds another adapter then knows to project its receiver too.

The useful tests are mostly ones that have to compile. One should assign a `BiConsumer<Any, Any>` through `expandPair` to a `Consumer<Pair<String, Int>>`, feed it `("a", 1)` and check the two received values. Others should do the same for the larger tuples, check that a function returning `Int` can satisfy a target that returns `Number`, and cover `mapSecond` with the length example. A small Java test deserves a place as well, because that is where the exact types hurt most, and exact-type calls should stay in the suite to guard the behaviour that already works.

@@ -4,6 +4,11 @@
  * separate arguments. The reverse helpers build those tuples from separate arguments. The expand
  * helpers destructure their input and forward the parts in order. The to and map helpers return
  * new tuples rather than changing their input.
+ *
+ * RxJava's interfaces are Java types, so Kotlin treats their type parameters as invariant. Every
+ * helper that adapts one therefore projects its receiver, with `in` for the inputs and `out` for
+ * the result. A callback that takes supertypes of the tuple's parts, or returns a subtype of the
+ * wanted result, can then be adapted without a wrapper.
  */
 package com.squareup.util
 
@@ -26,44 +31,75 @@
   /**
    * Destructures each incoming pair and passes first then second to the wrapped BiConsumer;
    * anything it throws comes out of the returned Consumer.
+   *
+   * The BiConsumer may take supertypes of the parts: a BiConsumer<Any, Any> can become a
+   * Consumer<Pair<String, Int>>.
    */
   @JvmStatic
-  fun <A, B> BiConsumer<A, B>.expandPair(): Consumer<Pair<A, B>> {
+  fun <A, B> BiConsumer<in A, in B>.expandPair(): Consumer<Pair<A, B>> {
     return Consumer { (first, second) -> this.accept(first, second) }
   }
 
   /**
    * A Function3 returning Unit serves as a three-argument consumer here; the Unit result of apply
    * is discarded.
+   *
+   * The inputs may be supertypes of the parts, but the result has to be Unit, so that a function
+   * with a meaningful result is not used as a consumer by mistake.
    */
   @JvmStatic
-  fun <A, B, C> Function3<A, B, C, Unit>.expandTriple(): Consumer<Triple<A, B, C>> {
+  fun <A, B, C> Function3<in A, in B, in C, Unit>.expandTriple(): Consumer<Triple<A, B, C>> {
     return Consumer { (first, second, third) -> this.apply(first, second, third) }
   }
 
+  /**
+   * Passes the four parts in order and discards the Unit result of apply. The inputs may be
+   * supertypes of the parts: a Function4<Any, Any, Any, Any, Unit> can become a
+   * Consumer<Quartet<Int, String, Long, Boolean>>.
+   */
   @JvmStatic
-  fun <A, B, C, D> Function4<A, B, C, D, Unit>.expandQuartet(): Consumer<Quartet<A, B, C, D>> {
+  fun <A, B, C, D> Function4<in A, in B, in C, in D, Unit>.expandQuartet(): Consumer<Quartet<A, B, C, D>> {
     return Consumer { (a, b, c, d) -> this.apply(a, b, c, d) }
   }
 
+  /**
+   * Passes the five parts in order and discards the Unit result of apply. As with the smaller
+   * tuples, each input may be a supertype of the part it receives.
+   */
   @JvmStatic
-  fun <A, B, C, D, E> Function5<A, B, C, D, E, Unit>.expandQuintuple(): Consumer<Quintuple<A, B, C, D, E>> {
+  fun <A, B, C, D, E> Function5<in A, in B, in C, in D, in E, Unit>.expandQuintuple():
+      Consumer<Quintuple<A, B, C, D, E>> {
     return Consumer { (a, b, c, d, e) -> this.apply(a, b, c, d, e) }
   }
 
-  /** Variant taking a Kotlin function, so lambdas work directly. */
+  /**
+   * Variant taking a Kotlin function, so lambdas work directly.
+   *
+   * A Kotlin function type already accepts wider inputs and a narrower result, so this receiver
+   * needs no `in` or `out`, unlike the RxJava interfaces.
+   */
   @JvmStatic
   fun <A, B, R> ((A, B) -> R).expandPairForFunc(): Function<Pair<A, B>, R> {
     return Function { (first, second) -> this.invoke(first, second) }
   }
 
+  /**
+   * Passes the three parts in order and returns the result of apply. The function may take
+   * supertypes of the parts and return a subtype of R: a Function3<Any, Any, Any, Int> can become
+   * a Function<Triple<Int, String, Long>, Number>.
+   */
   @JvmStatic
-  fun <A, B, C, R> Function3<A, B, C, R>.expandTripleForFunc(): Function<Triple<A, B, C>, R> {
+  fun <A, B, C, R> Function3<in A, in B, in C, out R>.expandTripleForFunc(): Function<Triple<A, B, C>, R> {
     return Function { (first, second, third) -> this.apply(first, second, third) }
   }
 
+  /**
+   * Passes the four parts in order and returns the result of apply. As with the triple, the
+   * function may take supertypes of the parts and return a subtype of R.
+   */
   @JvmStatic
-  fun <A, B, C, D, R> Function4<A, B, C, D, R>.expandQuartetForFunc(): Function<Quartet<A, B, C, D>, R> {
+  fun <A, B, C, D, R> Function4<in A, in B, in C, in D, out R>.expandQuartetForFunc():
+      Function<Quartet<A, B, C, D>, R> {
     return Function { (a, b, c, d) -> this.apply(a, b, c, d) }
   }
 
@@ -79,9 +115,12 @@
   /**
    * Applies the receiver only to the second component and keeps the first as is; with
    * String::length, (1, "ab") becomes (1, 2).
+   *
+   * The receiver may take a supertype of S and return a subtype of S2: a
+   * Function<CharSequence, Int> can become a Function<Pair<Long, String>, Pair<Long, Number>>.
    */
   @JvmStatic
-  fun <F, S, S2> Function<S, S2>.mapSecond(): Function<Pair<F, S>, Pair<F, S2>> {
+  fun <F, S, S2> Function<in S, out S2>.mapSecond(): Function<Pair<F, S>, Pair<F, S2>> {
     return Function { (a, b) -> a to this.apply(b) }
   }
 
